Every time the photo chooser is opened, a brand-new dialog is built from scratch: its layout is inflated again, its buttons are looked up again and three fresh click handlers are created, even when it is the same screen opening the chooser for the tenth time. Opening this chooser is a frequent action on the resume screen, so the repeated work and garbage add up. Opening the chooser again from the same screen should show the dialog that already exists. Taps should keep reporting type 0 and type 1 exactly as now, and cancel should still close it.

Today `show` starts by replacing the static `dialog` with a new `Dialog` built on the given context. It then calls `setContentView(R.layout.layout_pic_pop)`, which inflates the whole layout. It sets the window layout and gravity, finds the three buttons by id, and attaches three new anonymous `View.OnClickListener` objects. None of that depends on anything that changes between calls from the same screen. The context is the same, the layout is the same, and the handlers only read the static `listener` and `dialog` fields. So every repeated open pays for inflation, a window setup and four allocations that produce exactly what the previous call already built.

The resume screen opens the chooser with `PicPopDialog.show(MyResumeActivity.this)`, and it closes it afterwards through `PicPopDialog.dialog.dismiss()`. A user who adds or changes pictures therefore cycles through show and dismiss on one activity instance many times, and that is the hot path worth shortening. A dismissed `Dialog` can be shown again. Its window keeps the content view, the layout parameters, the gravity and the cancel-on-touch-outside flag. Calling `show` on it again restores the same look without redoing any of the setup.

I remember the context the stored dialog was built for in a new private static field. When `show` is called with that same context object and a dialog is stored, I only call `dialog.show()` and return. With any other context I build a new dialog as today and record the new context. I compare against the context I passed in, not against `dialog.getContext()`, because a dialog built with a theme wraps its context, and that wrapper would never be identical to the activity. Holding the context statically adds no new retention, because the static `dialog` already holds it.

I also stop creating three handler objects per build. One static final `View.OnClickListener` is shared by all three buttons and tells them apart by `view.getId()`. Take-photo reports 0, pick-photo reports 1 and cancel dismisses the stored `dialog`, the same outcomes as the current three anonymous classes. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The handler still reads the static `listener` at click time, so `setListener` called after `show` still takes effect, and a missing listener fails the same way it does now. The handler also still dismisses whatever dialog is stored at click time, which the field comment promises.

I considered keeping one dialog for every context, but a dialog must belong to the window of the activity showing it. Reusing one across activities would put it on a stale or destroyed window. So I reuse only on an identical context. A different context, such as another activity or the same screen recreated after rotation, gets a fresh dialog exactly as today. As before, I do not dismiss the previous dialog when switching contexts. A null context still returns early and leaves both static fields untouched. Calling `show` while the dialog is already showing simply keeps it showing.

Here are two examples. Calling `show(a)`, dismissing, and calling `show(a)` again currently creates two `Dialog` objects, inflates the layout twice and allocates six click handlers. With the new lines it creates one dialog, inflates once, and all buttons share the single static handler. Calling `show(a)` and then `show(b)` builds a second dialog for `b` in both versions. `PicPopDialog.dialog` then refers to the dialog for `b`.

The class comment says each show replaces the dialog held before, which is no longer true for a repeated context, so I reword it. I also document the new field and the shared handler. The public static `dialog` field, the static `show(Context)` signature and the instance `setListener` stay as they are, so `MyResumeActivity` compiles and behaves as before.

A test should pin down several things. Two shows with the same context must leave the same `dialog` instance stored. A show with a different context must store a new instance. A null context must change nothing. After a dismiss and a second show from the same context, tapping the first two buttons must deliver 0 and 1 to the listener and cancel must close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with take-photo, pick-photo and cancel
  * buttons, and reports which of the first two was tapped to a listener as type 0 or 1. The dialog
  * and listener are both static, so setListener on any instance must be called before a choice is
- * tapped, and each show replaces the dialog held before. Tapping a choice leaves the dialog open;
+ * tapped. A show with the context the stored dialog was built for shows that same dialog again;
+ * a show with any other context replaces the dialog held before. Tapping a choice leaves the dialog open;
  * only cancel or a touch outside it closes it.
  */
 package com.elbelia.uploadPic;
@@ -24,15 +25,44 @@
      */
     public static Dialog dialog;
     /**
+     * The context the stored dialog was built for; a show with this same context reuses the
+     * dialog instead of inflating and wiring it again.
+     */
+    private static Context dialogContext;
+    /**
      * Shared by every instance and set only through setListener.
      */
     private static PicTypeListener listener;
+    /**
+     * One click handler shared by the three buttons of every dialog, told apart by view id.
+     */
+    private static final View.OnClickListener BUTTON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_take_photo) {
+                // Type 0 stands for the take-photo button.
+                listener.onPicTypeChosen(0);
+            } else if (id == R.id.btn_pick_photo) {
+                // Type 1 stands for the pick-photo button.
+                listener.onPicTypeChosen(1);
+            } else if (id == R.id.btn_cancel) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public static void show(Context context) {
         // A null context shows nothing and leaves the stored dialog unchanged.
         if (context == null)
             return;
+        if (dialog != null && context == dialogContext) {
+            // Same context: content view, layout and click handlers are already in place.
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(context, R.style.dialogStyle);
+        dialogContext = context;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -43,32 +73,9 @@
         Button btnTakePhoto = (Button) dialog.findViewById(R.id.btn_take_photo);
         Button btnPickPhoto = (Button) dialog.findViewById(R.id.btn_pick_photo);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        btnTakePhoto.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type 0 stands for the take-photo button.
-                        listener.onPicTypeChosen(0);
-                    }
-                }
-        );
-        btnPickPhoto.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type 1 stands for the pick-photo button.
-                        listener.onPicTypeChosen(1);
-                    }
-                }
-        );
-        btnCancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }
-        );
+        btnTakePhoto.setOnClickListener(BUTTON_CLICK);
+        btnPickPhoto.setOnClickListener(BUTTON_CLICK);
+        btnCancel.setOnClickListener(BUTTON_CLICK);
     }
 
     public void setListener(PicTypeListener picTypeListener) {
